In `ItemsDebtFragmentArgs`, every default value is written twice: once in the constructor and once as the fallback that `fromBundle` uses for a missing key. The two copies can drift apart, and then an argument left out of the Bundle decodes to something other than what a default-constructed object holds. Each default should be stated in one place only, and the absent/null handling repeated for every string argument should not have to be copied by hand. Results, fallback values, exception types and messages must stay exactly as they are for existing callers.

`fromBundle` decodes each string argument with its own copy of the same branch. If the Bundle contains the key, it reads the string and throws `IllegalArgumentException` when the value is null; otherwise it uses a literal. That literal is the constructor default written a second time, and the KDoc above the class admits this by warning that changing one without the other makes a missing key decode differently. A rule that only a comment enforces is easy to break, and the compiler cannot notice when it is broken.

The repetition goes beyond the defaults. In each of the five string branches the key appears in `containsKey`, in `getString` and again inside the exception text. A mistake in any one of them would compile: a wrong key in `containsKey` would silently select the fallback, and a wrong key in the message would point whoever reads the crash at the wrong argument. The five branches differ only in the key and the fallback, so they are really one function with two parameters.

I make the constructor the only owner of the defaults. `fromBundle` builds `ItemsDebtFragmentArgs()` once, keeps it in `defaults`, and takes each fallback from the matching property. There is no recursion in this, because the constructor only assigns values and never calls `fromBundle`. The cost is one small extra object per decode, which does not matter for something that probably happens once when a screen is opened.

The alternative is a set of constants used by both the constructor and `fromBundle`. That would also remove the duplicated literals, but it adds six names, and each one still has to be wired up correctly in two places. Reading from a default-constructed object uses what the class already offers. It also gives exactly the property the KDoc cares about, namely that a missing key means the same thing as an omitted constructor argument.

For the string branches I add a private extension, `stringOrDefault`, inside the companion object. I do not use Android's own `getString(key, defaultValue)`, because it returns the default for a null value as well as for an absent key. Today those cases are different: absent falls back, while present with null throws. The helper therefore checks `containsKey` first and keeps the throw, with the key interpolated into the same message.

Two inputs show that the results hold. An empty Bundle gives `personid` the literal "personid" and `phone` the literal "099999999" today; afterwards the same values come from `defaults`. A Bundle with `personname` present but null throws today with the text `Argument "personname" is marked as non-null but was passed a null value.`, and `stringOrDefault("personname", ...)` produces the same text. The arguments are still decoded in the same order, so if both `personid` and `phone` are null, the exception still names `personid`. The difference appears only when somebody later changes a default. If the constructor default for `phone` became an empty string, the present `fromBundle` would keep returning "099999999" for a missing key, whereas the new one returns the empty string.

`selectedtab` needs a little care. I replace only its literal 0 with `defaults.selectedtab` and keep the `containsKey` check. Shortening it to `getInt` with a default argument looks tempting, but that overload also returns the default when the key holds a value of another type. The comment above the line says such a value comes back as 0, and keeping the one-argument `getInt` leaves that true even if the default tab changes one day.

Two comments have to change as well. The KDoc warning about repeated defaults becomes false, so it now says that `fromBundle` takes its fallbacks from a default-constructed object. The comment inside `fromBundle` quotes the values for `personid` and `phone`, which would be one more copy to go stale, so it describes the relationship to the defaults instead. `ItemsDebtFragment` calls `ItemsDebtFragmentArgs.fromBundle` with its non-null arguments, and that call is unaffected because the signature and `@JvmStatic` stay in place.

A test should pin the relationship and not the literals: `fromBundle(Bundle())` equals `ItemsDebtFragmentArgs()`. Beyond that, I want one case per string key with a null value, checking the exception type and that the message names that key, and one Bundle holding a single key to show that the other properties keep their defaults. A non-Int value under `selectedtab` should still give 0. Since `Bundle` is an Android class, these tests need an environment that provides a working implementation of it.

@@ -9,8 +9,8 @@
 import androidx.navigation.NavArgs
 
 /**
- * Each default here is repeated as the fallback in fromBundle, so changing one without the other
- * makes a missing key decode differently from a default-constructed object.
+ * Each default is stated only here. fromBundle takes its fallback for a missing key from a
+ * default-constructed object, so an absent argument and an omitted one always mean the same.
  */
 data class ItemsDebtFragmentArgs(
     val personid: String = "personid",
@@ -32,49 +32,29 @@
     }
 
     companion object {
+        // Bundle.getString(key, default) would also hide a null value behind the default, so the
+        // absent and the null case are told apart here.
+        private fun Bundle.stringOrDefault(key: String, default: String): String {
+            if (!containsKey(key)) return default
+            return getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ItemsDebtFragmentArgs {
             bundle.classLoader = ItemsDebtFragmentArgs::class.java.classLoader
             // A key that is absent falls back to the default, but a key that is present with a
-            // null value throws; an empty Bundle yields personid "personid" and phone "099999999".
-            val personid = if (bundle.containsKey("personid")) {
-                bundle.getString("personid")
-                    ?: throw IllegalArgumentException("Argument \"personid\" is marked as non-null but was passed a null value.")
-            } else {
-                "personid"
-            }
-
-            val personname = if (bundle.containsKey("personname")) {
-                bundle.getString("personname")
-                    ?: throw IllegalArgumentException("Argument \"personname\" is marked as non-null but was passed a null value.")
-            } else {
-                "personname"
-            }
-
-            val phone = if (bundle.containsKey("phone")) {
-                bundle.getString("phone")
-                    ?: throw IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.")
-            } else {
-                "099999999"
-            }
-
-            val addedat = if (bundle.containsKey("addedat")) {
-                bundle.getString("addedat")
-                    ?: throw IllegalArgumentException("Argument \"addedat\" is marked as non-null but was passed a null value.")
-            } else {
-                "addedat"
-            }
-
-            val address = if (bundle.containsKey("address")) {
-                bundle.getString("address")
-                    ?: throw IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.")
-            } else {
-                "address"
-            }
+            // null value throws; an empty Bundle yields an object equal to these defaults.
+            val defaults = ItemsDebtFragmentArgs()
+            val personid = bundle.stringOrDefault("personid", defaults.personid)
+            val personname = bundle.stringOrDefault("personname", defaults.personname)
+            val phone = bundle.stringOrDefault("phone", defaults.phone)
+            val addedat = bundle.stringOrDefault("addedat", defaults.addedat)
+            val address = bundle.stringOrDefault("address", defaults.address)
 
             // Int arguments cannot be null, so there is no throw branch; a key holding a non-Int
             // value still comes back from getInt as 0.
-            val selectedtab = if (bundle.containsKey("selectedtab")) bundle.getInt("selectedtab") else 0
+            val selectedtab = if (bundle.containsKey("selectedtab")) bundle.getInt("selectedtab") else defaults.selectedtab
             return ItemsDebtFragmentArgs(personid, personname, phone, addedat, address, selectedtab)
         }
     }
